The region drop-down always offers every region of the chosen region group. A connection to a service that runs in only some regions cannot narrow the list, so users can pick a region where the connection cannot work. Callers should be able to say, optionally, which regions are acceptable, both for the drop-down and for the two region listings that start from a region group. Subgroups left without regions should disappear, while the map by group should keep all its keys. The preselected region should be an acceptable one whenever any is offered. Existing calls must behave as they do today.

createRegionComponent takes whatever getAwsRegions returns for the region group, flattens it into the item array and hands the grouped form to BdtGroupRender. Its only inputs are the connection data and the group, so a caller has no say in which regions of that group appear. getAwsRegions and getAwsRegionsByGroups have the same limit, because each wraps every Region it receives in an AwsRegionEntity and drops none. A settings form for a service with limited regional coverage therefore offers choices that cannot work.

A caller could filter the result of getAwsRegions itself, but that does not help with the drop-down, because createRegionComponent fetches its own list and builds the renderer and the item array internally. The narrowing has to happen inside this object. I add an optional predicate over the SDK Region type to all three functions. A predicate fits better than a fixed collection of regions: a caller with a collection can write a membership test, and one with a rule on the region id can express that directly. I choose Region over AwsRegionEntity because that is the type the caller gets from the SDK.

The filtering belongs in getAwsRegions, and createRegionComponent passes the predicate on. The renderer groups and the flattened items both derive from that one result, so they cannot disagree about which regions exist. If I filtered only the flattened list, the renderer would still receive groups containing regions that the drop-down does not offer.

The default region needs separate care. Today it comes straight from AwsRegionGroup.getDefaultRegionForGroup and is never compared with the offered regions. Once the list can shrink, that region may be missing from it. I keep the group's default when the predicate accepts it, and otherwise take the first offered region. If the predicate rejects everything, there is no better candidate, so the group's default remains as the default of an empty list. That is a caller mistake, and the function's comment states the outcome.

With a null group the default region today is us-east-1. Under the new lines the same two-argument call uses an accept-all predicate, so the default is still us-east-1. If a caller passes a predicate that accepts only eu-west-1, and the null group contains that region, as it probably does, the list holds that single entry and the default becomes eu-west-1. For the China group the default is cn-north-1, and it stays so for any predicate that accepts it.

Subgroups whose regions are all rejected are removed, since an empty pair would give the renderer a group with nothing in it. I drop a subgroup only when the predicate emptied it: one that is already empty at the source passes through, so calls without a predicate return exactly the pairs they return now. In getAwsRegionsByGroups I decide the other way and keep every key, even with an empty list. There the keys are real group names that callers may look up, and a missing key is harder to handle than an empty list. The comment promising equal list sizes has to change, because it holds only without a predicate.

Existing Kotlin calls compile unchanged thanks to the default argument. I also mark the three functions with JvmOverloads, so the present signatures remain available to Java callers and to code that is already compiled. One point still has to be checked: how WrappedDropDownList treats a saved region that the predicate now excludes. Until that is clear, a caller who narrows the list for existing connections should test that case.

Tests should pin that calls without a predicate give the same subgroups and defaults as before. They should also cover a predicate that rejects the group default and moves the default to the first offered region, one that empties a whole subgroup, and one that rejects everything. For the map, the number of keys should still equal the number of AwsRegionGroup entries under a predicate that rejects every region.

@@ -2,7 +2,8 @@
  * Builds AWS region choices by wrapping SDK Region values in AwsRegionEntity and grouping them as
  * label/list pairs. createRegionComponent takes the grouped list from getAwsRegions, flattens it
  * into the drop-down's item array and gives the grouped form to the renderer. Its default region
- * is picked for the same region group.
+ * is picked for the same region group. An optional region filter narrows the offered regions, and
+ * the default region follows it.
  */
 package com.intellij.bigdatatools.awsBase.ui
 
@@ -26,12 +27,22 @@
     }
   }.toMutableList()
 
-  fun createRegionComponent(connectionData: AwsCompatibleConnectionDataBase, regionGroup: AwsRegionGroup?): WrappedDropDownList<AwsCompatibleConnectionDataBase, AwsRegionEntity> {
+  /**
+   * Builds the region drop-down for the given group, offering only regions accepted by
+   * regionFilter. If the filter rejects the group's default region, the first offered region
+   * becomes the default; if it rejects every region, the group's default is kept.
+   */
+  @JvmOverloads
+  fun createRegionComponent(connectionData: AwsCompatibleConnectionDataBase,
+                            regionGroup: AwsRegionGroup?,
+                            regionFilter: (Region) -> Boolean = { true }): WrappedDropDownList<AwsCompatibleConnectionDataBase, AwsRegionEntity> {
     // The grouped form feeds the renderer, while the flattened form built next is what the
     // drop-down actually offers.
-    val regionGroups = getAwsRegions(regionGroup).toMutableList()
-    val defaultRegion = AwsRegionEntity(AwsRegionGroup.getDefaultRegionForGroup(regionGroup))
+    val regionGroups = getAwsRegions(regionGroup, regionFilter).toMutableList()
     val regions = regionGroups.flatMap { it.second }
+    val groupDefault = AwsRegionGroup.getDefaultRegionForGroup(regionGroup)
+    val replacementDefault = if (regionFilter(groupDefault)) null else regions.firstOrNull()
+    val defaultRegion = replacementDefault ?: AwsRegionEntity(groupDefault)
     val render = object : BdtGroupRender<AwsRegionEntity>(null, regionGroups) {
       override fun getText(item: AwsRegionEntity) = item.title
       override fun getSecondaryText(item: AwsRegionEntity) = item.id
@@ -45,22 +56,27 @@
 
   /**
    * Same shape as getAwsRegionEntityList, but the subgroups come from the given region group,
-   * which may be null and is passed through unchanged.
+   * which may be null and is passed through unchanged. Only regions accepted by regionFilter are
+   * kept, and a subgroup that loses all its regions to the filter is left out.
    */
-  fun getAwsRegions(regionGroup: AwsRegionGroup?): List<Pair<String, List<AwsRegionEntity>>> {
-    return AwsRegionGroup.getRegionSubgroupsForGroup(regionGroup).map {
-      "" to it.map { region ->
-        AwsRegionEntity(region)
+  @JvmOverloads
+  fun getAwsRegions(regionGroup: AwsRegionGroup?, regionFilter: (Region) -> Boolean = { true }): List<Pair<String, List<AwsRegionEntity>>> {
+    return AwsRegionGroup.getRegionSubgroupsForGroup(regionGroup)
+      .filter { it.isEmpty() || it.any(regionFilter) }
+      .map {
+        "" to it.filter(regionFilter).map { region ->
+          AwsRegionEntity(region)
+        }
       }
-    }
   }
 
   /**
-   * Keeps each group key and converts only its regions, so the result has the same keys and list
-   * sizes as the source map.
+   * Keeps each group key and converts only the regions accepted by regionFilter, so the result has
+   * the same keys as the source map, even where the filter leaves a list empty.
    */
-  fun getAwsRegionsByGroups(): Map<String, List<AwsRegionEntity>> {
-    return AwsRegionGroup.getRegionsByGroups().mapValues { it.value.map {region ->
+  @JvmOverloads
+  fun getAwsRegionsByGroups(regionFilter: (Region) -> Boolean = { true }): Map<String, List<AwsRegionEntity>> {
+    return AwsRegionGroup.getRegionsByGroups().mapValues { it.value.filter(regionFilter).map {region ->
         AwsRegionEntity(region)
       }}
   }
